Wallet tests cannot check what happens when the payment gateway sends the same recharge notification twice. Today the recharge helper places the order, pays on the stand-in's page and posts the notification to the callback in a single step, and it never returns the notice. A test cannot hold the notification back, deliver it later or deliver it again. Gateways do repeat notifications, and a repeat that credits a wallet twice is real money lost. The test support should let a test deliver a recharge notice a second time and confirm that no balance moves and no record is written.

The recharge helper builds a HuifuWalletAccountDto with the account's uniId, wallet number and amount. It asks getWalletRechargeToken for the form URL and GETs that URL on the stand-in, which settles the pending recharge and answers with the signed notification JSON. It parses that JSON into a HuifuRequestDataDto and passes it straight to huifuWalletRechargeCallback. The callback's string answer is the only thing that comes back. The notice exists only as a local variable inside the helper, so no test can reach it.

The weakness is that real gateways retry notifications. The callback is probably meant to recognise a notice it has already handled and do nothing. Nothing in this support class lets a test check that. A test can call recharge twice, but that places two orders and produces two different notices, which is the ordinary path and not a duplicate. Proving idempotence needs the exact same notice posted twice.

I will split the helper along the line that already exists in its body. Everything up to the parse of the stand-in's answer becomes a step that places and pays the order and returns the notice. The call to the callback becomes a delivery step of its own. The existing recharge stays with the same signature and the same String result, now written as delivery of a freshly paid recharge. The test that calls recharge(opened, "108.00") therefore compiles and gets the callback answer it gets today.

On top of that I want a helper that delivers a notice a second time and asserts on what follows. I considered leaving the assertions to each test: snapshot total and frozen, deliver, compare. Every test of a repeated notice would then need the same three kinds of check, and a test that forgot one would pass on a double credit. Putting the checks in one place means "delivered again" always implies "moved nothing".

For balances I reuse total and frozen, which already read through the service and the DAO for the HUIFU channel. A repeat could touch more than one wallet, because a recharge might also post to a platform account. So the new balances reader takes any number of uniIds and puts "<uniId> total" and "<uniId> frozen" into a LinkedHashMap in argument order. Comparing two such maps with one assertEquals fails on any change. The failure message then shows the whole snapshot, with each key naming the wallet and the amount that moved. Both snapshots come from the same readers, so the BigDecimal scales match and equals is a fair comparison. The scale sensitivity that total's comment warns about only matters against hand-written literals, not between two readings of the same column.

Balances alone are not enough. A flawed callback could write a second trade row or a second detail row while the account amounts happen to stay level, for example when only a detail row is inserted. The redelivery helper therefore also counts all rows in the trade table and the detail table before and after the second delivery. It uses the same tradeDao and detailDao selectCount calls with empty lambda queries. details already returns a selectCount result as an int, so reading counts into int locals matches what compiles today.

Counting whole tables is blunter than counting by a key. I do not know which business sequence or flow number a recharge trade carries, and I do not want to guess field names on the notice. The blunt count is safe as long as nothing else writes those tables between the two readings. Within one test, after that test has awaited its own asynchronous effects, that should probably hold. The helper is documented as something to call only after the first delivery has settled.

The helper returns the callback's answer from the second delivery and makes no assertion on it. I do not know what the callback is supposed to say to a repeat: perhaps the same success string, perhaps something else. Asserting on it here would encode a guess. Returning it lets a test pin down whatever answer the gateway contract expects.

I also want tests to see duplicates that trade currently hides. trade appends limit 1 so that selectOne does not throw when several rows share a sequence. That is sensible for reading one row, but it also means a duplicate trade row goes unnoticed. A count of trade rows for a given businessPartnerSeq gives tests a direct way to assert exactly one, for transfers as well as any recharge whose sequence a test knows. I leave trade itself untouched and only extend its comment to point at the count.

Take an example. A test opens wallet W and pays a recharge of "108.00" without delivering it, so it holds notice N. It delivers N and gets the callback answer, and total(W) reads something like 108.00. It then calls redeliver(N, W). The helper snapshots {"W total"=108.00, "W frozen"=whatever frozen reads}, counts the trade and detail rows, posts N again and reads everything back. If the callback is idempotent, both maps and both counts match and the helper returns the second answer. If the callback credits again, "W total" reads 216.00 and the assertion fails with the message that a repeated notice changed a balance. Today this scenario cannot even be written, because N never leaves recharge.

The edge cases are simple. Calling redeliver with no uniIds still checks the row counts and compares two empty maps. Passing the same uniId twice just overwrites the same keys. Calling redeliver on a notice that was never delivered would make its assertions fail on the legitimate first write. The documentation says to deliver first, and I will not make the helper deliver on the test's behalf, because the first delivery's answer is something tests want to assert on separately.

This needs assertEquals added to the static imports, and LinkedHashMap and Map from java.util. I also need to mend the block comment at the top, which currently says recharge drives a recharge from token to callback and lists only total, frozen, trade and details as readers. The class Javadoc gets a sentence explaining why notices can be delivered again. Nothing about the stubs, the configuration seeding, openWallet or the transfer builder changes.

A test built on this should pay a recharge, deliver it, assert the credited total, then redeliver the same notice and assert that the call completes. The balance and row checks are then covered by the helper. A second test can redeliver with both the merchant and the platform wallet listed, to pin down that neither side moves. Where a recharge's sequence is known, the trade count should be exactly one after both deliveries.

@@ -3,9 +3,10 @@
  * before each test and seeds the configuration keys the wallet code reads, then offers helpers
  * that build test data through the real services. openWallet plants an SMS code in Redis, submits
  * the enterprise details and then the settlement card, and reads the stored account back. recharge
- * drives a gateway recharge from its token to its callback. total, frozen, trade and details read
- * results back through the service, the DAOs and MyBatis-Plus queries, and await polls for the
- * effects of asynchronous service calls.
+ * drives a gateway recharge from its token to its callback; pendingRecharge stops before the
+ * callback and hands back the notice, so deliver and redeliver can post it once or again. total,
+ * frozen, balances, trade, trades and details read results back through the service, the DAOs and
+ * MyBatis-Plus queries, and await polls for the effects of asynchronous service calls.
  */
 package com.alneza.service.wallet;
 
@@ -38,15 +39,20 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Wallet tests run through the started application against the Huifu and MyBank stand-ins (stubs/).
  * Accounts are opened and funded through the wallet's own jobs; only the platform's fixed wallet numbers,
- * which the code names, are created directly.
+ * which the code names, are created directly. A gateway may post the same notification more than once, so a
+ * recharge can also be paid and delivered in separate steps and its notice delivered again, with checks that
+ * the repeat moves no money and writes no rows.
  */
 @SpringBootTest
 abstract class WalletTestSupport {
@@ -175,15 +181,45 @@
 
     /** Recharges through the gateway: the order, the payment page of the stand-in, and its notification. */
     String recharge(HuifuWalletAccountDto account, String amount) {
+        return deliver(pendingRecharge(account, amount));
+    }
+
+    /**
+     * Places a recharge order and pays it on the stand-in's page, but stops before the callback. The
+     * returned notice is what the gateway would post, so a test can deliver it once, again, or not at all.
+     */
+    HuifuRequestDataDto pendingRecharge(HuifuWalletAccountDto account, String amount) {
         HuifuWalletAccountDto dto = new HuifuWalletAccountDto();
         dto.setUniId(account.getUniId()).setWalletAccountNo(account.getWalletAccountNo());
         dto.setAmount(new BigDecimal(amount));
         // Against HuifuStub the returned form URL is its /complete/{hf_seq_id} page. A GET there
-        // settles the pending recharge and answers with the signed notification JSON, which is
-        // handed to the callback as the gateway would post it.
+        // settles the pending recharge and answers with the signed notification JSON, which
+        // deliver hands to the callback as the gateway would post it.
         String formUrl = walletService.getWalletRechargeToken(dto);
-        HuifuRequestDataDto notice = JSON.parseObject(HttpUtil.get(formUrl), HuifuRequestDataDto.class);
+        return JSON.parseObject(HttpUtil.get(formUrl), HuifuRequestDataDto.class);
+    }
+
+    /** Posts a notice to the recharge callback as the gateway would and returns the callback's answer. */
+    String deliver(HuifuRequestDataDto notice) {
         return walletService.huifuWalletRechargeCallback(notice);
+    }
+
+    /**
+     * Delivers a notice that was already delivered and has settled, as a retrying gateway would. It asserts
+     * that the total and frozen amounts of every listed wallet stay as they were and that no trade or detail
+     * row is written, then returns the callback's answer to the repeat so the test can check it.
+     */
+    String redeliver(HuifuRequestDataDto notice, String... uniIds) {
+        Map<String, BigDecimal> before = balances(uniIds);
+        int tradeRows = tradeDao.selectCount(Wrappers.<HuifuWalletTrade>lambdaQuery());
+        int detailRows = detailDao.selectCount(Wrappers.<HuifuWalletAccountDetail>lambdaQuery());
+        String answer = deliver(notice);
+        int tradeRowsAfter = tradeDao.selectCount(Wrappers.<HuifuWalletTrade>lambdaQuery());
+        int detailRowsAfter = detailDao.selectCount(Wrappers.<HuifuWalletAccountDetail>lambdaQuery());
+        assertEquals(before, balances(uniIds), "a repeated notice changed a balance");
+        assertEquals(tradeRows, tradeRowsAfter, "a repeated notice wrote a trade row");
+        assertEquals(detailRows, detailRowsAfter, "a repeated notice wrote a detail row");
+        return answer;
     }
 
     BigDecimal total(String uniId) {
@@ -199,6 +235,20 @@
     }
 
     /**
+     * Reads the total and frozen amounts of each wallet into one map, keyed "<uniId> total" and
+     * "<uniId> frozen" in argument order, so a before and an after snapshot compare with one
+     * assertEquals and a failure names the wallet and the amount that moved.
+     */
+    Map<String, BigDecimal> balances(String... uniIds) {
+        Map<String, BigDecimal> snapshot = new LinkedHashMap<>();
+        for (String uniId : uniIds) {
+            snapshot.put(uniId + " total", total(uniId));
+            snapshot.put(uniId + " frozen", frozen(uniId));
+        }
+        return snapshot;
+    }
+
+    /**
      * Each call gets a fresh "S"+uid businessPartnerSeq, so two transfers never share a sequence
      * unless a test sets one. outId or inId may be null where the service call needs only one
      * side.
@@ -216,8 +266,14 @@
     }
 
     HuifuWalletTrade trade(String businessPartnerSeq) {
-        // limit 1 keeps selectOne from failing when several rows share a sequence.
+        // limit 1 keeps selectOne from failing when several rows share a sequence; trades counts
+        // those rows, so a test can assert that a sequence was recorded only once.
         return tradeDao.selectOne(Wrappers.<HuifuWalletTrade>lambdaQuery().eq(HuifuWalletTrade::getBusinessPartnerSeq, businessPartnerSeq)
                 .last("limit 1"));
     }
+
+    int trades(String businessPartnerSeq) {
+        // Counts every trade row with this sequence, where trade reads only the first.
+        return tradeDao.selectCount(Wrappers.<HuifuWalletTrade>lambdaQuery().eq(HuifuWalletTrade::getBusinessPartnerSeq, businessPartnerSeq));
+    }
 }
